The news section on the home screen only ever shows one article. When the ready news state holds several items, everything after the first is dropped, so users cannot reach it and nothing suggests that more news exists.

Let users swipe sideways through all ready news items in the same spot, and show which item they are on and how many there are. A tap must report the index and url of the item on screen, so the index can now be above 0. A single item should look and behave as it does today, and an empty list should still add nothing.

newsColumn checks that the state is HomeListState.Explore.News.Ready, calls firstOrNull on its items and passes the result to newsItemColumnItem with a hard-coded index of 0. Everything after the first item is discarded at that point. The rest of the file already copes with more than one item, because newsItemColumnItem takes an index and the click builds a NewsItemClickEvent from that index and the item's url. The limit therefore sits in this one call.

The smallest change would be to loop over the items and call newsItemColumnItem for each one. That stacks full cards of heightDp on top of each other, so five news items push the rest of the home list down by four more card heights. The section today occupies one card's height, and I want to keep that. A HorizontalPager inside a single lazy item shows every article within the same vertical space, and it comes from the Compose foundation library that this file already uses.

The pager needs to draw the same card as the single case, but the card's Box is currently written inline inside the item block of newsItemColumnItem. Copying it would leave two versions of the test tag, the padding order and the click handling to keep in step. I move the Box into a private composable, NewsItemCard, and let both lazy items call it. newsItemColumnItem keeps its name and parameters, so anything else that calls it still compiles and still gets one card.

Width is the one thing that differs between the two uses. In the single case the card takes theme.dimensions.widthFraction of the list's width. In the pager, the surrounding Box has to take that fraction, because otherwise each page would span the full list width while its card covered only part of it. If the card then applied the fraction again, a value of 0.9 would shrink it to 0.81 of the list. NewsItemCard therefore takes the fraction as a parameter: newsItemColumnItem passes the theme value, and the pager passes 1f.

The modifier chain otherwise keeps its order: testTag, width, height, horizontal padding, clickable. The order matters because the padding precedes clickable, which keeps the side margins outside the touch target. In the pager those margins also become the visible gap between two neighbouring cards during a swipe, so no separate page spacing is needed. The pager's height comes from its pages, and each page is a card of heightDp, so the lazy item is as tall as it is now.

newsColumn branches on the number of items. Zero adds nothing, which is what firstOrNull returning null achieves today. One item goes to newsItemColumnItem with index 0, exactly as now, so that case involves no pager and no counter. Only two or more items go to newsItemPagerItem. I could send a single item through the pager as well and hide the counter, but the direct route makes it plain that the common small case does not change.

Take a ready state with three items whose urls are a, b and c. Under the present lines the list gets one card for the first item, a tap reports index 0 with url a, and b and c never appear. Under the new lines the list still gets one lazy item, but it starts on the first card with "1/3" in the corner. After one swipe the counter reads "2/3", and a tap reports index 1 with url b.

With a single item whose url is a, the present lines emit one card at the theme's width fraction and a tap reports index 0 with url a. The new lines take the branch for size 1 and call the same function with the same arguments, so the result is the same. With an empty list, the present lines never enter the let block, and the new when selects the branch that returns Unit. Neither adds a list item.

The index in the click event is the page number, and the page number is the position in the ready list, so the event stays consistent with what its index already suggests. Whoever handles the event does see a difference, because the index could only be 0 from this path until now. The url travels with it, so a handler that opens the url should be unaffected. A handler that treats the index as always 0, perhaps for analytics, still has to be checked.

For the position display I choose a text counter over a row of dots. Dots grow with the number of items and would eventually run out of card width, while "12/40" stays compact. The counter uses the theme's label text style on the theme's label background, so it needs no new theme entries and keeps a solid backing over the image. It goes in the top-end corner because the title is drawn in the bottom-start corner.

The counter is a sibling of the pager inside the Box, so it stays in place while the cards move beneath it. The card insets itself by horizontalPaddingDp, whereas the Box does not. The counter therefore has to add that padding itself before its 10dp inset, or it could hang over the card's edge. It has no pointer input, so a tap on it reaches the card below. It is also a separate composable that reads currentPage itself, which keeps that state read out of the item block that builds the pager.

The pager state is remembered inside the item block, since remembering requires composable content, just as reading LocalThemeData does. rememberPagerState saves the current page, so a user who scrolls the home list away and back should return to the same article. The page count is passed as a lambda over newsItems.size, so a refreshed list with more or fewer items updates the count without recreating the state. I do not give the pages keys based on url, because two items with the same url would then produce duplicate keys, and nothing here guarantees that urls are unique.

A Compose UI test should pin down the three list sizes. An empty ready list produces no node tagged NewsItem. A single item produces one such node and no counter text, and a click on it reports index 0 with that item's url. With three items, the test should find "1/3", swipe left, wait for the pager to settle, find "2/3", click the visible card and expect index 1 with the second url. It is also worth comparing the card's width in the single and the multiple case under a width fraction below 1, since applying the fraction twice is the easiest mistake to make here.

Some comments also become false. The file header says that one card is added and that the first item is passed on, the line above newsColumn says that only the first item is shown, and the comment inside it explains the empty case through firstOrNull. All three have to describe the new behaviour, and the header should also mention the counter. The comments on padding order and drawing order stay true and move with the card.

@@ -1,10 +1,12 @@
 /*
- * Adds one news card to the home screen's lazy list. newsColumn unwraps a ready news state and
- * passes its first item to newsItemColumnItem, which emits a single lazy item sized from the
- * theme. Inside that card, NewsItemBackground draws the image and a darkening gradient, and
+ * Adds the news section to the home screen's lazy list. newsColumn unwraps a ready news state. A
+ * single news item goes to newsItemColumnItem, which emits one lazy card, and several items go to
+ * newsItemPagerItem, which emits one lazy pager with a card per page. Both are sized from the
+ * theme. Inside each card, NewsItemBackground draws the image and a darkening gradient, and
  * NewsItemTitle is then drawn on top in the bottom-start corner. All sizes, colors and text styles
  * come from the homeNewsItems.newsItem entry of LocalThemeData, and a click reports the item's
- * index and url.
+ * index and url. Over the pager, NewsItemPageCounter shows the current page and the page count in
+ * the top-end corner.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.news
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,13 +42,31 @@
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.NewsItemClickEvent
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
-// Only the first ready news item is shown.
+// A single ready news item is shown as a plain card, and several are shown in a swipeable pager.
 internal fun LazyListScope.newsColumn(newsItems: HomeListState.Explore.News, onNewsItemClick: (NewsItemClickEvent) -> Unit) {
     // Any News state other than Ready adds no list item, and a Ready state with an empty list also
-    // adds nothing because firstOrNull returns null.
+    // adds nothing.
     if (newsItems is HomeListState.Explore.News.Ready) {
-        newsItems.items.firstOrNull()?.let { newsItem ->
-            newsItemColumnItem(newsItem, 0, onNewsItemClick)
+        val items = newsItems.items
+        when (items.size) {
+            0 -> Unit
+            1 -> newsItemColumnItem(items.first(), 0, onNewsItemClick)
+            else -> newsItemPagerItem(items, onNewsItemClick)
+        }
+    }
+}
+
+// All cards share one lazy item, so the section stays one card high however many items there are.
+private fun LazyListScope.newsItemPagerItem(newsItems: List<NewsItem>, onNewsItemClick: (NewsItemClickEvent) -> Unit) {
+    item {
+        val theme = LocalThemeData.current.homeNewsItems.newsItem
+        val pagerState = rememberPagerState { newsItems.size }
+        Box(modifier = Modifier.fillMaxWidth(theme.dimensions.widthFraction)) {
+            HorizontalPager(state = pagerState) { page ->
+                // The Box already applies the theme's width fraction, so each card fills its page.
+                NewsItemCard(newsItems[page], page, 1f, onNewsItemClick)
+            }
+            NewsItemPageCounter(pagerState)
         }
     }
 }
@@ -53,23 +76,46 @@
         // The theme is read inside the item block because LocalThemeData.current can only be read
         // from composable content, which the item lambda provides.
         val theme = LocalThemeData.current.homeNewsItems.newsItem
-        // The horizontal padding comes before clickable in the chain, so the padded side margins
-        // sit outside the clickable area.
-        Box(
-            modifier = Modifier
-                .testTag("NewsItem")
-                .fillMaxWidth(theme.dimensions.widthFraction)
-                .height(theme.dimensions.heightDp.dp)
-                .padding(horizontal = theme.dimensions.horizontalPaddingDp.dp)
-                .clickable { onNewsItemClick(NewsItemClickEvent(index, newsItem.url)) },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Children of a Box draw in order, so the title, composed second, appears above the
-            // image and the gradient.
-            NewsItemBackground(newsItem.image.src, newsItem.image.alt)
-            NewsItemTitle(newsItem.title, newsItem.label)
-        }
+        NewsItemCard(newsItem, index, theme.dimensions.widthFraction, onNewsItemClick)
     }
+}
+
+@Composable
+private fun NewsItemCard(newsItem: NewsItem, index: Int, widthFraction: Float, onNewsItemClick: (NewsItemClickEvent) -> Unit) {
+    val theme = LocalThemeData.current.homeNewsItems.newsItem
+    // The horizontal padding comes before clickable in the chain, so the padded side margins
+    // sit outside the clickable area.
+    Box(
+        modifier = Modifier
+            .testTag("NewsItem")
+            .fillMaxWidth(widthFraction)
+            .height(theme.dimensions.heightDp.dp)
+            .padding(horizontal = theme.dimensions.horizontalPaddingDp.dp)
+            .clickable { onNewsItemClick(NewsItemClickEvent(index, newsItem.url)) },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Children of a Box draw in order, so the title, composed second, appears above the
+        // image and the gradient.
+        NewsItemBackground(newsItem.image.src, newsItem.image.alt)
+        NewsItemTitle(newsItem.title, newsItem.label)
+    }
+}
+
+@Composable
+private fun BoxScope.NewsItemPageCounter(pagerState: PagerState) {
+    val theme = LocalThemeData.current.homeNewsItems.newsItem
+    // The cards inset themselves horizontally but the surrounding Box does not, so the counter
+    // adds the card's padding to its own 10dp inset to stay within the card.
+    Text(
+        text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(horizontal = theme.dimensions.horizontalPaddingDp.dp)
+            .padding(10.dp)
+            .background(theme.colors.labelBackground)
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+        style = theme.textStyles.label
+    )
 }
 
 @Composable
